Screen.mapKey is hard to follow. The question "does this key act as select?" is answered in three separate places. One sits inside the symbol-mode branch of the try block, and two are overrides applied after the raw-code fallback. So the real rule for each input mode (soft-key, symbol, Enter-selects) can only be worked out by tracing every branch. Adding or changing a select key means touching the right spot and hoping the later overrides don't interfere. The mapping should be written so that each mode's select rule and the pass-through keys are stated once. Every key must map exactly as it does today.

Today mapKey builds its result in stages. It starts at 0. Inside a try it takes one of two branches. In symbol mode, -8 becomes 8 and every other key goes through translateKey and then GameCanvas.mapAction. Outside symbol mode, any key that is not a digit, '*' or '#' goes through getGameAction. If the result is still 0, it falls back to the raw key code. After that come two separate overrides. The first turns '\n' or '\r' into 8 when enterKeySelects is set and symbol mode is off. The second turns -5 into 8 whenever softKeyMode is set.

The awkward part is that "this key means select" is spread across three places, each with its own guard. It is phrased one way in the first branch and a different way afterwards. The -8 case is handled inside the try, ahead of the translation, while the other two are patched on top of the finished result. A reader has to check by hand that nothing after an override can undo it. They also have to work out that the enter override skips symbol mode only because of its explicit !symbolMode test. The softkey check is also indented one level deeper than its neighbour, which hints that it was bolted on.

Once the rule is pulled together, it is simple. A key maps to 8 when softKeyMode is on and the key is -5. In symbol mode it maps to 8 when the key is -8. Outside symbol mode it maps to 8 when enterKeySelects is on and the key is '\n' or '\r'. Otherwise nothing sets 8 on purpose. Nothing in the current code ever lowers a result back from 8, so these conditions combine as a plain "or". I want that rule written down once, in a small predicate that mapKey consults first, returning 8 straight away.

The branch ordering in that predicate has to reproduce the current behaviour exactly. The softkey test goes first because today it applies in every mode: it is the last assignment and carries no mode guard. Symbol mode then returns whether the key is -8 and never looks at Enter. That matches the !symbolMode guard on the enter override. Everything else falls through to the enterKeySelects test. In symbol mode with softkeys on, -5 still selects through the first test.

The pass-through rule for digits, '*' and '#' is the other piece that is hard to read. It is written today as a negated compound condition. I want a positive predicate for it, so the non-symbol branch reads as "if not a literal key, ask getGameAction". I checked the negation carefully. The old test is (k < '0' || k > '9') && k != '*' && k != '#'. Its complement is (k >= '0' && k <= '9') || k == '*' || k == '#'. That is exactly the new predicate.

With both rules named, mapKey shrinks to four steps: an early return for select keys, one try with a symbol branch and a non-literal branch, the same IllegalArgumentException catch, and a fallback to the raw code when the result is 0. The two trailing overrides go away because the early return already covers them. The nested if/else for -8 inside the symbol branch goes away too. I keep the fallback comment but word it so it no longer names only getGameAction, since translateKey in the symbol branch sits in the same try. I also update the javadoc to say that the select keys of the current input mode map to 8, instead of the vague "some keys".

I considered keeping the staged structure and only merging the two trailing overrides into one condition. That tidies the tail but leaves the -8 case buried in the symbol branch. So the three halves of one rule would still live in two places, and the main awkwardness would stay. An early return is also cheaper: select keys no longer make a pointless trip through translateKey or getGameAction before being overwritten.

That skipped trip is the one real behavioural difference, and it only matters in an exceptional case. Today a select key such as '\r' with enterKeySelects, or -5 with softkeys, is first passed to getGameAction or translateKey. If either of those threw something other than IllegalArgumentException, that exception would escape mapKey. getGameAction is only specified to throw IllegalArgumentException, which is caught already. translateKey is probably a plain lookup. So no caller can be relying on that throw, and skipping the call only makes mapKey more robust. The returned value for every key is unchanged.

Take an example with symbolMode off, enterKeySelects on and softKeyMode off, and press '\r', code 13. Today 13 is not a literal key, so getGameAction(13) is called. That most likely yields 0 or throws IllegalArgumentException, giving 0 either way, so ret becomes 13 through the fallback. Then the enter override sets it to 8. Under the new code, isSelectKey(13) goes past the softkey and symbol tests, finds enterKeySelects and '\r', and mapKey returns 8 immediately. Pressing '5' in the same setting returns 53 both ways: today the literal test skips getGameAction, ret stays 0 and falls back to 53. Now isSelectKey is false, isLiteralKey is true, ret stays 0 and the fallback gives 53.

A second example uses symbolMode on with softKeyMode on. A key of -8 returns 8 both ways. A key of -5 today goes through translateKey and mapAction, and whatever comes out is then overridden to 8 by the softkey check. Now the first test in isSelectKey returns 8 directly. A key of '\r' in this mode is not a select key in either version: the enter override is guarded by !symbolMode, and the new predicate returns k == -8 before it reaches the Enter test. It therefore goes through translateKey as before.

Nothing outside mapKey needs to change. Its signature and static nature stay the same, and the callers in TextPopup (and probably the canvas key handling) switch on its result exactly as now. The new predicates are package-private static helpers next to mapKey. They sit alongside the rest of Screen's package-level members and do not clash with any existing name in this class.

A test should pin the whole mode table. Cover softKeyMode with -5 in and out of symbol mode. Cover symbol mode with -8, and with '\n' and '\r' to confirm they are not select keys there. Cover enterKeySelects on and off outside symbol mode. Check that the digits '0' and '9', '*' and '#' come back as their own codes outside symbol mode. Finally, check that an unmapped key falls back to its raw value.

@@ -26,32 +26,36 @@
 	}
 	
 	/** map a key to the game action (UP, FIRE etc) value 
-	 *  Digits, '*' and '#' keep their key code; some keys are mapped to 8 (select).
+	 *  Digits, '*' and '#' keep their key code; the select keys of the current input mode
+	 *  (see isSelectKey) all map to 8 (select).
 	 */
 	static int mapKey(int k) {
+		if (isSelectKey(k)) return 8;
 		int ret = 0;
 		try {
 			if (THJava.symbolMode) {
-				if (k == -8) {
-					ret = 8;
-				} else {
-					ret = GameCanvas.mapAction(THJava.canvas.translateKey(k));
-				}
-			} else {
-				if ((k < '0' || k > '9') && k != '*' && k != '#') ret = THJava.canvas.getGameAction(k);
+				ret = GameCanvas.mapAction(THJava.canvas.translateKey(k));
+			} else if (!isLiteralKey(k)) {
+				ret = THJava.canvas.getGameAction(k);
 			}
 		} catch (IllegalArgumentException ia) {		
 		}
-		// A key with no game action, or one that makes getGameAction throw, falls back to its raw
-		// code.
-		if (ret == 0) ret = k;
-		if (THJava.enterKeySelects && !THJava.symbolMode && (k == '\n' || k == '\r')) {
-			ret = 8;
-		}
-		if (THJava.softKeyMode && k == -5) {
-				ret = 8;
-		}
-		return ret;
+		// A key with no game action, or one that the canvas rejects, falls back to its raw code.
+		return ret == 0 ? k : ret;
+	}
+	
+	/** Keys that act as select in the current input mode: -5 with soft keys, -8 in symbol
+	 *  mode, and Enter (newline or carriage return) otherwise if enterKeySelects is set.
+	 */
+	static boolean isSelectKey(int k) {
+		if (THJava.softKeyMode && k == -5) return true;
+		if (THJava.symbolMode) return k == -8;
+		return THJava.enterKeySelects && (k == '\n' || k == '\r');
+	}
+	
+	/** Digits, '*' and '#', which keep their own key code outside symbol mode */
+	static boolean isLiteralKey(int k) {
+		return (k >= '0' && k <= '9') || k == '*' || k == '#';
 	}
 	
 	int getResult() {
